Once a caller starts a push delivery for an adult or a child, it has no way to take it back. The request always runs on the pool and the callback always fires, even when the caller no longer cares about the result, for example because the screen or flow that asked for it has gone away. Both delivery methods should return something the caller can use to cancel. A cancelled request should not reach the agent if it has not started yet, and should never report to its callback. Callers that ignore the new return value should behave exactly as they do today.

Today both public entry points, deliverAdultsPush and deliverChildPush, are void. Each builds a task, submits it to MyThreadPool, and forgets it. The task's run() reads requestAgent, returns 0 with a warning if it is null, and otherwise forwards the PDU to adultsDeliverPush or wardedDeliverPush. Its onJobDone() converts the Integer with toIntOrMin and passes it to the callback when the callback is non-null. Nothing between submission and completion lets the caller say "never mind". The callback is invoked whenever it is non-null, and callbacks that capture a UI component or a finished flow will still run.

The callers pass both named PushCallback instances and lambdas such as retCode -> ..., and they call the deliver methods as plain statements. Changing the return type from void to a handle type is therefore source compatible. Every existing call compiles, and code that ignores the result keeps the current behaviour exactly.

The handle needs two things: a way to cancel and a way to ask whether cancellation happened. I will add a small public interface, PushRequest, nested next to PushCallback, with cancel() and isCancelled(). The semantics must be stated honestly. If cancel() is called before the pool reaches run(), the agent is never called. If it is called while the agent call is in flight, the HTTP request still goes out, because there is no way to interrupt the agent, but the result is dropped and the callback is not invoked. The javadoc of the interface will say both things.

I considered letting the task class itself implement PushRequest and returning the task. That is tempting because the task already exists per call. But the task extends AbsTasker, and I do not know every method that base class declares. A method named cancel() or isCancelled() is a very plausible thing for a tasker base to have already, possibly with a different signature or as final. Returning the task would also hand callers an object whose run() and onJobDone() they could call directly. So the cancel state lives in a separate private static class, CancellableRequest, holding a volatile boolean. The task keeps a reference to it and the deliver method returns it typed as PushRequest. The flag is volatile because cancel() will usually be called from the caller's thread while run() executes on a pool thread.

The second design question is the duplication. AdultsPushTask and ChildPushTask today differ only in the PDU type and in which agent method they call. Adding a cancellation check to both run() methods and both onJobDone() methods would mean four copies of the same guard next to the two copies of the null-agent guard that already exist. I will pull the shared flow into a private abstract inner class, PushTask, extending AbsTasker<Integer>. It holds the callback and the cancel token, implements onJobDone() and run(), and leaves one abstract method, deliver(DeliverPushRequestAgent), for the two concrete tasks. Each concrete task then shrinks to a constructor that stores its PDU and a one-line deliver that calls the right agent method. PushTask stays non-static because it needs requestAgent from the singleton, and the concrete tasks stay inner classes too, so super(callback) works with the implicit enclosing instance.

In run() I read requestAgent once into a local and pass that local to deliver. The old code read the field twice, once for the null check and once for the call. Passing the agent as a parameter makes a single read the natural shape, and it also closes the small window where setRequestAgent could change the field between the two reads. The warning text and the return value of 0 for a missing agent stay as they are, because a caller that never cancels must see exactly what it sees today.

When run() finds the request already cancelled, it returns null without touching the agent. That null never reaches a callback. onJobDone() checks the same flag first and returns early, and the flag never goes back to false. So the Integer.MIN_VALUE that toIntOrMin would otherwise produce from null cannot leak out as if it were a real result. I do not log the cancelled path. The only logging call this class uses is logWarn, and a deliberate cancellation is not a warning.

onJobDone() checks the flag before looking at the callback. The order matters only for clarity, since a null callback drops the result anyway. The comment about the optional callback moves into the base class unchanged, and so does the comment explaining why run() returns 0 rather than null.

Take an adult delivery whose callback is non-null and whose agent is set and returns 0 for the PDU. Under the present code the pool runs the task, adultsDeliverPush returns 0, and the callback receives 0. Under the new code, if the caller never touches the returned handle, the same thing happens. If the caller calls cancel() on the handle before the pool picks up the task, run() returns null immediately, adultsDeliverPush is never called, onJobDone() sees the flag, and the callback is not invoked at all.

Now a child delivery where the agent has not been set. Today the warning "mDeliverPushRequestAgent is null" is logged and the callback receives 0. Without cancellation that is unchanged: the warning is logged and the callback gets 0. With cancellation before the run, the agent check is never reached, so neither the warning nor the callback happens. That is the intended meaning of cancel.

There is one inherent race. If cancel() is called on one thread at the same moment onJobDone() is running on another, the callback may already have started. Where onJobDone() is delivered on the same thread the caller cancels from, which is probably the case if the pool posts completions back to the main thread, the race disappears entirely. I will not try to add locking around the callback, because holding a lock while calling user code would be worse than the race. The interface documentation will state that cancel stops the callback from being invoked after the call, which is accurate whenever cancel and completion share a thread.

The file header describes the flow as "wraps the PDU and callback in a task and hands it to the shared thread pool", and it says run() forwards the PDU and onJobDone() passes the result on. That becomes incomplete, so I will extend it to mention the returned handle and what cancelling does before and during the run. The javadoc of both deliver methods gains an @return line. The comment about passing the same task object twice to submit is still true and stays.

A test should pin down several cases. With no cancel, both deliver methods still forward the PDU to the right agent method and report its result, including 0 for a missing agent and Integer.MIN_VALUE for a null result from the agent. Cancelling before run() means the agent mock is never invoked and the callback is never invoked. Cancelling between run() and onJobDone() means the agent is invoked once but the callback is not. isCancelled() reports false on a fresh handle and true after cancel(), and calling cancel() twice is harmless. Each returned handle is independent, so cancelling one delivery does not affect another submitted right after it.

@@ -1,8 +1,10 @@
 /*
  * Runs push delivery requests for adults and for children off the calling thread and reports each
  * request's integer result to a callback the caller supplies. A deliver method wraps the PDU and
- * callback in a task and hands it to the shared thread pool. The task's run() forwards the PDU to
- * the request agent held by this singleton, and onJobDone() converts the result and passes it on.
+ * callback in a task, hands it to the shared thread pool and returns a handle for cancelling it.
+ * The task's run() forwards the PDU to the request agent held by this singleton, and onJobDone()
+ * converts the result and passes it on. A request cancelled before it runs never reaches the
+ * agent, and a cancelled request never reports to its callback.
  * The agent is read only when a task runs, so setRequestAgent must be called before then;
  * otherwise the task logs a warning and yields 0.
  */
@@ -62,6 +64,23 @@
     }
 
     /**
+     * 主动推送请求句柄，用于取消请求。
+     */
+    public interface PushRequest {
+        /**
+         * 取消请求：尚未执行时不再调用代理；已在执行时http请求照常发出，但结果不再回调。
+         */
+        void cancel();
+
+        /**
+         * 请求是否已被取消。
+         *
+         * @return 已取消返回true
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Integer类型转int，null值转Integer.MIN_VALUE
      *
      * @param value 待转值
@@ -74,44 +93,96 @@
     }
 
     /**
+     * 可取消的请求句柄，取消标记跨线程可见。
+     */
+    private static final class CancellableRequest implements PushRequest {
+        private volatile boolean isCancelled = false;
+
+        @Override
+        public void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return isCancelled;
+        }
+    }
+
+    /**
+     * 主动推送任务公共流程：检查取消状态与代理，执行推送并回调结果。
+     */
+    private abstract class PushTask extends AbsTasker<Integer> {
+        private final PushCallback callback;
+        private final CancellableRequest request = new CancellableRequest();
+
+        PushTask(PushCallback callback) {
+            this.callback = callback;
+        }
+
+        PushRequest getRequest() {
+            return request;
+        }
+
+        @Override
+        public void onJobDone(Integer ret) {
+            // A cancelled request never reaches the callback, whether it was cancelled before or
+            // during the agent call.
+            if (request.isCancelled()) {
+                return;
+            }
+            // The callback is optional; when it is null the result is computed and then dropped.
+            if (callback != null) {
+                callback.onResult(toIntOrMin(ret));
+            }
+        }
+
+        @Override
+        public Integer run() {
+            // A request cancelled before it runs does not reach the agent; onJobDone() drops the
+            // null result because the cancel flag stays set.
+            if (request.isCancelled()) {
+                return null;
+            }
+            // Returns 0 rather than null, so the callback sees 0, not Integer.MIN_VALUE, when no
+            // agent was set.
+            DeliverPushRequestAgent agent = requestAgent;
+            if (agent == null) {
+                ParentControlLogger.logWarn("DeliverPushClient", "mDeliverPushRequestAgent is null");
+                return 0;
+            }
+            return deliver(agent);
+        }
+
+        abstract Integer deliver(DeliverPushRequestAgent agent);
+    }
+
+    /**
      * 成员主动查询
      *
      * @param pdu      请求pdu
      * @param callback 回调函数
-     */
-    public void deliverAdultsPush(AdultsDeliverPushRequestPdu pdu, PushCallback callback) {
+     * @return 可用于取消本次请求的句柄
+     */
+    public PushRequest deliverAdultsPush(AdultsDeliverPushRequestPdu pdu, PushCallback callback) {
         AdultsPushTask task = new AdultsPushTask(pdu, callback);
         // The same task object is passed twice, because it supplies both the work in run() and the
         // completion handling in onJobDone().
         MyThreadPool.getInstance().submit(task, task);
-    }
-
-    private class AdultsPushTask extends AbsTasker<Integer> {
+        return task.getRequest();
+    }
+
+    private class AdultsPushTask extends PushTask {
         private final AdultsDeliverPushRequestPdu pdu;
-        private final PushCallback callback;
 
         AdultsPushTask(AdultsDeliverPushRequestPdu pdu, PushCallback callback) {
+            super(callback);
             this.pdu = pdu;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onJobDone(Integer ret) {
-            // The callback is optional; when it is null the result is computed and then dropped.
-            if (callback != null) {
-                callback.onResult(toIntOrMin(ret));
-            }
-        }
-
-        @Override
-        public Integer run() {
-            // Returns 0 rather than null, so the callback sees 0, not Integer.MIN_VALUE, when no
-            // agent was set.
-            if (requestAgent == null) {
-                ParentControlLogger.logWarn("DeliverPushClient", "mDeliverPushRequestAgent is null");
-                return 0;
-            }
-            return requestAgent.adultsDeliverPush(pdu);
+        }
+
+        @Override
+        Integer deliver(DeliverPushRequestAgent agent) {
+            return agent.adultsDeliverPush(pdu);
         }
     }
 
@@ -129,37 +200,27 @@
      *
      * @param pdu      请求pdu
      * @param callback 回调函数
-     */
-    public void deliverChildPush(ChildDeliverPushRequestPdu pdu, PushCallback callback) {
+     * @return 可用于取消本次请求的句柄
+     */
+    public PushRequest deliverChildPush(ChildDeliverPushRequestPdu pdu, PushCallback callback) {
         ChildPushTask task = new ChildPushTask(pdu, callback);
         MyThreadPool.getInstance().submit(task, task);
-    }
-
-    private class ChildPushTask extends AbsTasker<Integer> {
+        return task.getRequest();
+    }
+
+    private class ChildPushTask extends PushTask {
         private final ChildDeliverPushRequestPdu pdu;
-        private final PushCallback callback;
 
         ChildPushTask(ChildDeliverPushRequestPdu pdu, PushCallback callback) {
+            super(callback);
             this.pdu = pdu;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onJobDone(Integer ret) {
-            if (callback != null) {
-                callback.onResult(toIntOrMin(ret));
-            }
-        }
-
-        @Override
-        public Integer run() {
-            if (requestAgent == null) {
-                ParentControlLogger.logWarn("DeliverPushClient", "mDeliverPushRequestAgent is null");
-                return 0;
-            }
+        }
+
+        @Override
+        Integer deliver(DeliverPushRequestAgent agent) {
             // Follows the same flow as AdultsPushTask, but calls the agent's warded variant with
             // the child PDU.
-            return requestAgent.wardedDeliverPush(pdu);
+            return agent.wardedDeliverPush(pdu);
         }
     }
 }
